An invocation object is tied to one server, port and set of credentials, but it is awkward to reuse for several plugin calls. Parameters can only be added, never read back, removed or cleared, so a second call to a different plugin still sends every parameter of the first. The plugin name cannot be read back either. After a call that fails, or one skipped because no plugin is set, the return code still shows the previous call's value. Callers should be able to inspect and reset the call parameters and trust the return code of the latest call.

The class holds two groups of state. One group is the connection: serverName, port and credentials, which have getters and setters. The other group is the call itself: the plugin name, the Hashtable of parameters and the returnCode left by the last getResponse. The connection group can be read and changed freely. The call group can only grow: setPlugin writes the plugin but there is no getter, and addParameter puts into the table but nothing reads, removes or empties it.

That matters because getResponse walks every key in parameters each time it builds the URL. Someone who makes one OMSAInvocation for a host and calls two plugins in a row gets a second URL carrying the first call's parameters as well. The only way around it today is to build a new invocation and pass the server, port and credentials again. The class already keeps those separate and offers setters for them, so making the call state resettable is the part that is missing.

The return code has a related problem. It starts at -1 in the constructor and is only ever written inside the try block of getResponse, after the invoker has answered. If a later call fails with URLInvokerException, the catch prints the exception and returns "" while returnCode keeps the earlier value. If the plugin is empty, the body is skipped and returnCode is also untouched. Take a first call that leaves returnCode at 200 and a second call whose invoker throws. Today getReturnCode reports 200 after the second call, which looks like success. With the new lines getResponse sets returnCode to -1 before anything else, so the same sequence gives -1. A fresh object behaves as before: its first call that fails still reports -1, because -1 is also the starting value.

I put that reset at the top of getResponse, not only in the catch block. The catch block would cover the exception case but would miss the empty-plugin path, which also returns without reaching the invoker. One assignment before the plugin check covers both, and the successful path still overwrites it with invoker.getResponseCode() exactly as now. The URL building, the logging of the URL without the password and the encoding of names and values stay as they are. Only the starting value of returnCode changes for each call.

For the parameters I add a small set of accessors that match how the table is already used. getParameter returns the stored value cast to String, just as getResponse reads it. hasParameter wraps containsKey. removeParameter removes one name and returns the old value, or null if the name was not there. clearParameters empties the table. getParameterCount gives its size. getParameters returns a clone of the Hashtable rather than the field itself, so a caller cannot change what will be sent by altering a map it was handed, and cannot upset the key enumeration getResponse uses. The raw Hashtable type matches the field's declaration and the rest of the file.

The mutating methods follow the file's pattern: the body sits in a try with a catch of FieldException that simply returns. Since every setter here already wraps a plain assignment that way, FieldException must be an unchecked type. So the pattern compiles around clear and remove too, and it keeps the class consistent. removeParameter returns a value, so its catch returns null, which is the same answer as for a missing name. The read-only methods are written like the existing getters, with no try block, as getServerName and getPort are.

A getPlugin getter goes next to setPlugin. It returns the field as stored, which is null on a fresh object because the constructor never sets plugin. I leave that alone. Giving plugin a default would change what getResponse does on a fresh object, and the task does not ask for that.

I also add reset, placed after getReturnCode, which clears the parameters and sets returnCode back to -1 in one step. It deliberately keeps the plugin and the connection settings. A caller who wants to repeat a plugin call with different arguments keeps the plugin. A caller who wants a different plugin calls setPlugin anyway, and serverName, port and credentials keep their own setters. It uses the same FieldException guard as the other mutators.

I considered replacing the Hashtable with an ordered map so the query string would follow insertion order. That would change the order of parameters in URLs the server receives today, and it has nothing to do with reuse, so the field type stays. I also considered making getResponse clear the parameters itself after each call. That would break any caller that repeats the same call on purpose, for example polling a plugin, so clearing stays an explicit choice of the caller.

There are some edge cases. Hashtable rejects null keys, so getParameter, hasParameter and removeParameter with a null name throw NullPointerException. addParameter already behaves that way for a null name or value, so this is consistent and I add no special handling. removeParameter on a name that was never added returns null and leaves the table as it was. clearParameters on an empty table does nothing. The clone from getParameters is shallow, but the values are Strings, so that is enough to isolate the caller.

Here is an example of the parameter side. After addParameter("a", "1") and addParameter("b", "2"), getParameterCount is 2, getParameter("a") is "1" and hasParameter("c") is false. removeParameter("a") returns "1", and the next getResponse puts only b into sParams. Under the present code, the same object would still send both a and b, because nothing can take a out. After clearParameters or reset, the count is 0 and the URL carries no plugin parameters beyond the credential part that getResponse always appends.

Nothing existing is renamed or changes signature. The constructor, addParameter, the setters and unitTest take the same arguments and behave as before for a caller that makes one call per object. The one change such a caller could notice is the return code after a failed or skipped call following a successful one, which the task asks for. The comment above the parameters field now says that the call parameters may be changed or cleared between calls, since that is true once these methods exist.

A test should check that removeParameter and clearParameters really change the next URL, ideally by checking the parameter count and values rather than going over the network. It should check that getParameters returns a copy, so putting a key into the result does not change getParameterCount. It should check that reset clears the parameters and sets getReturnCode to -1 while getPlugin and getServerName keep their values. For the return code it needs an invocation whose first call succeeds and whose second fails or has an empty plugin, then check that getReturnCode is -1 afterwards. That probably takes a stub for URLInvoker, which has to be checked against how that class is built.

@@ -18,7 +18,7 @@
 	private int port;
 	private URLCredentials credentials;
 
-	// parameters
+	// call parameters, may be changed or cleared between calls to getResponse
 	private String plugin;
 	private Hashtable parameters;
 	private int returnCode;
@@ -48,6 +48,11 @@
 		}
 	}
 	
+	public String getPlugin()
+	{
+		return plugin;
+	}
+	
 	public void addParameter(String sName, String sValue)
 	{
 		try
@@ -60,9 +65,56 @@
 		}
 	}
 	
+	public String getParameter(String sName)
+	{
+		return (String)parameters.get(sName);
+	}
+	
+	public boolean hasParameter(String sName)
+	{
+		return parameters.containsKey(sName);
+	}
+	
+	public String removeParameter(String sName)
+	{
+		try
+		{
+			return (String)parameters.remove(sName);
+		}
+		catch(FieldException fn)
+		{
+			return null;
+		}
+	}
+	
+	public void clearParameters()
+	{
+		try
+		{
+			parameters.clear();
+		}
+		catch(FieldException fn)
+		{
+			return;
+		}
+	}
+	
+	public int getParameterCount()
+	{
+		return parameters.size();
+	}
+	
+	public Hashtable getParameters()
+	{
+		return (Hashtable)parameters.clone();
+	}
+	
 	public String getResponse()
 	{
 		String sRet = "";
+		
+		// a previous call must not leave its return code behind
+		returnCode = -1;
 		
 		if(plugin.length() > 0)
 		{
@@ -111,6 +163,19 @@
 	public int getReturnCode()
 	{
 		return returnCode;
+	}
+	
+	public void reset()
+	{
+		try
+		{
+			parameters.clear();
+			returnCode = -1;
+		}
+		catch(FieldException fn)
+		{
+			return;
+		}
 	}
 
 	public String getServerName()
